The station map refetches the whole station list on every location update. Any small GPS drift clears the map, removes the markers and closes an open info window, often right before the user taps it to navigate. A filter picked before the first fix queries stations around lat/lng "0.0". When the user switches filters quickly, a slower earlier response can arrive last and overwrite the newer results. Station queries should go out only when they are meaningful: on the first fix, after real movement, or on a filter change once the position is known. Only the newest query's answer should be shown.

Today the activity starts the location client with setLocationNotify(true), and every callback into MyLocationListenner.onReceiveLocation stores the coordinates and calls net_oilStation with condition1, condition2 and the fix as text. Apart from the early return when location or mMapView is null, the only guard is that the activity is not finishing. Each successful response replaces bean, calls mBaiduMap.clear() and redraws the markers through addMyLocation. Clearing the map also removes any InfoWindow the user opened from a marker. So a stream of nearly identical fixes keeps wiping the screen. The user can lose the info window between opening it and tapping it to start route planning. It also sends one network request per fix, even though the station list near a point barely changes over a few metres.

The filter selectors have a second problem. Their item listeners call net_oilStation with latitude+"" and longitude+"". Both fields stay 0.0 until the first fix, and the field comment says so. A pick made while the device is still locating sends "0.0" and "0.0" to the server. That query is for a point in the ocean, and its answer replaces nothing useful at best.

The third problem is ordering. net_oilStation fires an asynchronous request and applies whatever comes back in onResponse. Nothing ties a response to the request that is currently wanted. Suppose the user picks company A and then quickly company B, or a fix and a filter pick race each other. The response that finishes last wins, even if it answers the older question. bean, the markers and listPoints then describe a filter the labels no longer show.

All three come from the same thing: the file has no notion of when a station query is due and which one is current. I want to fix that in one place rather than patch each caller. I will add a small piece of query state: the point the last query was sent from, whether such a point exists, whether any fix has arrived yet, and a counter of issued queries.

For movement, the listener decides through a helper whether the new fix is far enough from the last query point. If no query point exists yet, it always queries, which covers the first fix. Otherwise it computes the great-circle distance with the haversine formula from java.lang.Math and compares it against a threshold of 500 metres. The map SDK probably has its own distance utility. A plain haversine keeps the code inside what the file already relies on, and the precision does not matter for a refresh threshold. The coordinates are bd09ll and not exactly WGS84, but a few metres of distortion against 500 is irrelevant. An actual query goes through a second helper that records the point and then calls net_oilStation with the same string formatting as today, so the request parameters do not change. net_oilStation stays public with the same signature.

I considered tying refreshes to isFirstLoc, which already marks the first fix. That would stop the drift problem but freeze the list forever while the user drives. The camera logic uses isFirstLoc precisely because it should act only once, and station data should not. A time-based throttle was the other option. Distance matches the question the server answers, which is "stations near here", so I prefer it.

For filters before a fix, the item listeners still store the new id and update the label. They only send the query when a fix exists. Otherwise they do nothing more, because the first fix queries with whatever condition1 and condition2 hold by then. No pending flag is needed, since the first fix always queries. The hasFix flag is set in the listener right where latitude and longitude are stored.

For ordering, net_oilStation takes a sequence number from an incrementing counter before executing the call. The callback captures it as a final local. onResponse returns early, with a log line, when the number is no longer the newest. onError does the same, because a network error toast about a query the user has already replaced is noise. onAfter is left alone, so the loading dialog is still dismissed by the first request that finishes. That keeps the promise in the initView comment. A dropped stale response also never touches bean. That strengthens the assumption in the marker click handler that the markers on screen came from the current bean.

Failure needs one more rule. If the newest query fails with a network error, its point would otherwise stay recorded, and no retry would happen until the user moves 500 metres. So onError clears the query-point flag for the current request, and the next fix queries again, much as it does today. I deliberately do not do this for a server reply whose ret is not 1. That path already shows the server message in a toast, and retrying on every fix would repeat that toast constantly. A "null" payload is a successful answer and keeps the previous markers, as it does now.

Examples. Say the first fix is 39.9000, 116.4000. Today and after the change, it sends a query with lat "39.9" and lng "116.4". A next fix at 39.9010, 116.4000 is about 111 metres away. Today it sends another query, clears the map and closes any open info window. After the change the distance is below 500, so it only updates the location data on the map and the markers stay. A fix at 39.9050, 116.4000 is about 556 metres from the query point, so it queries and records the new point.

A second example is picking a company before any fix. Today that sends lat "0.0" and lng "0.0". After the change the label and condition1 update and nothing is sent. The first fix then queries with the new company id at the real coordinates. If the user picks A and then B, A gets sequence n and B gets n+1. When A's response arrives after B's, its sequence is not the newest, and it is logged and dropped.

Several comments become wrong and must be corrected in the same pass. The class header says every fix calls net_oilStation. The bean field comment says it is replaced on every successful request. The latitude comment says an early filter sends "0.0". The listener comment says every fix re-sends the query. The first selector's comment says a pick re-queries at the last fix. The empty clearList call stays where it is, just inside the new condition. OilActivity launches this screen with the same intent extras, and nothing about the extras or the request parameters changes.

A test should check four things. A second fix within the threshold issues no request. A fix beyond it issues exactly one. A filter pick with no fix issues no request, and the first fix afterwards carries the picked id. With two overlapping requests whose responses arrive in reverse order, the markers and bean reflect the later request. It should also check that a network error on the newest request lets the very next fix query again, even at the same position.

@@ -1,12 +1,14 @@
 /*
  * Shows a Baidu map centred on the device, finds nearby oil stations for the chosen company and
  * oil model, and lets the user navigate to one. Starting the location client in initView makes
- * every location fix call net_oilStation with the current filter ids and coordinates. Each
- * successful response replaces bean, clears the map and redraws the station markers through
- * addMyLocation. Each marker's title is an index shared by bean's station list and listPoints,
- * which the marker click handler uses for the info window and the route. The two filter selectors
- * re-query with the last known coordinates, and the lifecycle methods forward to MapView and
- * release the location client and geocoder.
+ * the first location fix call net_oilStation with the current filter ids and coordinates; later
+ * fixes only query again once the device has moved far enough from the last query point. Each
+ * successful response to the newest query replaces bean, clears the map and redraws the station
+ * markers through addMyLocation, while responses to superseded queries are dropped. Each marker's
+ * title is an index shared by bean's station list and listPoints, which the marker click handler
+ * uses for the info window and the route. The two filter selectors re-query with the last known
+ * coordinates once there is a fix, and the lifecycle methods forward to MapView and release the
+ * location client and geocoder.
  */
 package com.midedor.chefu.app.ui.activity;
 
@@ -71,6 +73,16 @@
 public class MapPiontsActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG="MapPiontsActivity";
 
+    /**
+     * A new fix only re-sends the station query when it lies at least this many metres from the
+     * point of the last query, so ordinary GPS drift does not clear and redraw the markers.
+     */
+    private static final double REQUERY_DISTANCE_METERS = 500;
+    /**
+     * Mean earth radius used by the distance check; precise enough for a refresh threshold.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     MapView mMapView;
     BaiduMap mBaiduMap;
     LocationClient mLocClient;
@@ -94,8 +106,8 @@
     private List<LatLng> listPoints;
 
     /**
-     * Last parsed station response; replaced on every successful request and read later by the
-     * marker click handler.
+     * Last parsed station response; replaced on every successful response to the newest request
+     * and read later by the marker click handler.
      */
     private CooperateSiteBean bean;
     private ProgressDialog dialog;
@@ -124,10 +136,25 @@
     private String condition2="";
 
     /**
-     * Last location fix; both stay 0.0 until the first fix, so a filter picked before that sends
-     * "0.0" as lat and lng.
+     * Last location fix; both stay 0.0 until the first fix, which is why filter picks wait for
+     * hasFix before querying.
      */
     private double latitude,longitude;
+    /**
+     * Set by the first fix; until then a filter pick only stores the new id and the first fix
+     * sends the query with it.
+     */
+    private boolean hasFix = false;
+    /**
+     * Point the last station query was sent from; hasQueryPoint is false before the first query
+     * and again after a failed one, so the next fix always queries.
+     */
+    private double queryLatitude, queryLongitude;
+    private boolean hasQueryPoint = false;
+    /**
+     * Counts station queries; only the response or error of the newest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Cleared on the first fix, so only that fix moves the camera.
      */
@@ -378,13 +405,14 @@
                     .longitude(location.getLongitude()).build();
             latitude=location.getLatitude();
             longitude=location.getLongitude();
+            hasFix = true;
             Log.i(TAG, "onReceiveLocation: "+location.getLongitude()+":"+location.getLatitude());
-            // Every fix, not only the first, re-sends the station query with the current filters,
-            // so repeated updates keep refreshing the markers.
-            if (!isFinishing()){
+            // The first fix always sends the station query; later fixes only do so once the device
+            // has moved REQUERY_DISTANCE_METERS or more from the last query point, so the markers
+            // and an open info window survive ordinary location updates.
+            if (!isFinishing() && shouldRequeryAt(latitude, longitude)){
                 clearList();
-                // Coordinates are sent as decimal text, for example 39.9 becomes "39.9".
-                net_oilStation(condition1,condition2,latitude+"",longitude+"");
+                sendStationQuery(latitude, longitude);
             }
             // The map is centered at zoom 15 on the first fix only, so the later updates that
             // setLocationNotify asks for leave the user's pan and zoom alone.
@@ -406,6 +434,57 @@
     }
 
     private void clearList() {
+    }
+
+    /**
+     * Decides whether a fix at the given point should send a new station query. Without a query
+     * point (first fix, or after a failed query) it always does; otherwise the point must lie at
+     * least REQUERY_DISTANCE_METERS from where the last query was sent.
+     */
+    private boolean shouldRequeryAt(double lat, double lng) {
+        if (!hasQueryPoint) {
+            return true;
+        }
+        double moved = distanceMeters(queryLatitude, queryLongitude, lat, lng);
+        LogUtil.showLog(TAG,"-----moved since last query:"+moved);
+        return moved >= REQUERY_DISTANCE_METERS;
+    }
+
+    /**
+     * Re-sends the station query for the current filters at the last fix. Before the first fix
+     * there is no position to send, and the first fix queries with the filters picked by then.
+     */
+    private void requeryAtLastFix() {
+        if (!hasFix) {
+            LogUtil.showLog(TAG,"-----no fix yet, station query waits for the first fix");
+            return;
+        }
+        sendStationQuery(latitude, longitude);
+    }
+
+    /**
+     * Sends the station query for the current filters at the given point and remembers the point,
+     * so later fixes are measured against it.
+     */
+    private void sendStationQuery(double lat, double lng) {
+        queryLatitude = lat;
+        queryLongitude = lng;
+        hasQueryPoint = true;
+        // Coordinates are sent as decimal text, for example 39.9 becomes "39.9".
+        net_oilStation(condition1,condition2,lat+"",lng+"");
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -422,10 +501,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         LogUtil.showLog(TAG,"---------position:"+position);
                         // A pick stores the new filter id, updates the label and re-queries at the
-                        // last fix; the other filter keeps its value.
+                        // last fix, or leaves the query to the first fix if none has arrived; the
+                        // other filter keeps its value.
                         condition1=condition1List.get(position).getOilCompaniesId();
                         tv_select1.setText(condition1List.get(position).getOilCompaniesName());
-                        net_oilStation(condition1,condition2,latitude+"",longitude+"");
+                        requeryAtLastFix();
                         popupWindow.dismiss();
                     }
                 });
@@ -443,7 +523,7 @@
                         // label.
                         condition2=condition2List.get(position).getOilModelId();
                         tv_select2.setText(condition2List.get(position).getOilModelName());
-                        net_oilStation(condition1,condition2,latitude+"",longitude+"");
+                        requeryAtLastFix();
                         popupWindow.dismiss();
                     }
                 });
@@ -469,9 +549,18 @@
                     .addParams("lat",lat)
                     .addParams("lng",lng)
                     .build();
+            // Every call supersedes the ones before it; a response or error that arrives for an
+            // older call is dropped so it cannot overwrite the markers of a newer filter or place.
+            final int seq = ++requestSeq;
             call.execute(new BaseCallBack(this) {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failed query forgets its point, so the next fix tries again instead of
+                    // waiting for the user to move.
+                    hasQueryPoint = false;
                     if (!isFinishing()){
                         NetErrorTools.onError(MapPiontsActivity.this,e);
                     }
@@ -492,6 +581,10 @@
                 @Override
                 public void onResponse(BaseBean response) {
                     LogUtil.showLog(TAG,response.toString());
+                    if (seq != requestSeq) {
+                        LogUtil.showLog(TAG,"-----skip stale station response "+seq+", latest is "+requestSeq);
+                        return;
+                    }
                     // Only ret 1 counts as success; any other value shows the server message and
                     // leaves markers and lists as they were.
                     if (response.getRet() ==1){
